Nested or stray `<bold>` tags come out wrong. The handler never clears the point where a `<bold>` opened. Every later `</bold>` therefore measures from the most recent opening, even one that is already closed.

So `<bold>a<bold>b</bold>c</bold>` leaves "a" in the regular face. A surplus `</bold>` after a finished pair makes the text before it bold. Each closing tag should pair with its own innermost open tag, and closing tags with no opening should do nothing. The opening markers should also stop being left behind in the resulting text as stray typeface spans.

The handler receives only the tags that `Html` does not know, which here means `<bold>`. On an opening tag it puts a zero-length `CalligraphyTypefaceSpan` at the current end of `output` with the flag `SPAN_MARK_MARK`. On a closing tag it asks `findLastSpanWithFlag` for the last `CalligraphyTypefaceSpan` carrying that flag. It then applies a real typeface span, plus a `ForegroundColorSpan` when `spanColor` is not -1, from that mark's start to the end of the text.

The marks are never removed. The spans applied on close use flag 0, so they never match, but every mark set on open stays in the Editable and keeps matching. The newest mark is always the one returned, no matter how many closing tags have already used it. Sequential pairs such as `<bold>a</bold>x<bold>b</bold>` happen to work, because each pair opens a fresh mark that becomes the newest. Nesting does not.

Take `<bold>a<bold>b</bold>c</bold>`, with plain text "abc". The first mark sits at 0 and the second at 1. The inner close finds the mark at 1 and styles [1,2). The outer close finds the same mark at 1 again, because it was never cleared, and styles [1,3). "a" stays regular even though it is inside the outer tag.

A stray closing tag has a similar problem. `<bold>a</bold>b</bold>` styles [0,1) on the first close. On the second close the old mark at 0 is still there, so [0,2) is styled and "b" turns bold for no reason. The existing comment claims that without a mark the lookup gives null and is skipped. That holds only before the first `<bold>` is ever seen.

The fix follows the pattern the framework's own `Html` uses for its marks. On close I look up the last open mark, take its start, remove it, and only then apply the styling. With closed marks gone, the last remaining mark is always the innermost tag still open, so the marks behave as a stack without keeping any extra state in the handler.

I also give the marks their own private empty class instead of reusing `CalligraphyTypefaceSpan`. Three things follow from that:

- The lookup no longer has to filter on flags to tell marks apart from real typeface spans. It cannot confuse them with a `CalligraphyTypefaceSpan` set elsewhere.
- It does not construct a typeface span that is only ever a placeholder.
- Because every instance of that class is a mark, the private finder reduces to taking the last element of `getSpans`. That relies on the spans coming back in insertion order, which is what `Html` itself relies on.

I considered keeping the reused typeface span and only adding `removeSpan` on close. That would fix nesting, but the flag test and the risk of matching foreign spans would remain, so the separate marker is cleaner.

Three edge cases matter:

- A `</bold>` without an open mark now returns early, and nothing is set.
- An empty `<bold></bold>` produces start equal to end. I skip it instead of setting zero-length typeface and color spans that style nothing. The old check `output.length() >= spanStart` was always true and never filtered anything, so I tighten it to require a non-empty range.
- A `<bold>` that is never closed leaves its private mark in the output. That is invisible, and it mirrors what happens today with the unclosed typeface mark.

Several things stay as they are. The spans applied on close keep flag 0 and cover the same range for every well-formed, non-nested input. The `spanColor` handling and the -1 sentinel are untouched. Both constructors and the public tag constants keep their names and values. The helpers that build text wrap it in `<b>`, which `Html` handles itself, and they construct the handler with one or two arguments. They keep compiling and behave the same.

With the new logic, the nested example gives [1,2) on the inner close and [0,3) on the outer close, so all of "abc" is bold and "a" is no longer skipped. The stray example gives [0,1) and then ignores the second close, so "b" stays regular.

A test should pin down the following:

- The nested case.
- The stray close.
- An empty pair, which should leave no `CalligraphyTypefaceSpan` at all.
- A sequential pair, which should still yield two separate ranges.
- No zero-length marker spans remaining in the output after balanced input.
- The color case, which should cover the same ranges as the typeface spans.

@@ -12,7 +12,8 @@
 
 /**
  * Html passes only tags it does not know to this handler, so <bold> is handled here while <b>
- * keeps the built-in bold.
+ * keeps the built-in bold. Each </bold> closes the innermost <bold> still open, so nested tags
+ * style their full range, and a </bold> without a matching <bold> is ignored.
  */
 public class BoldTagHandler implements Html.TagHandler {
 
@@ -27,6 +28,13 @@
      */
     int spanColor = -1;
 
+    /**
+     * Zero-length marker placed where a <bold> tag opens. It is removed again when the matching
+     * </bold> closes, so later closing tags never reuse a start that is already closed.
+     */
+    private static class BoldMark {
+    }
+
     public BoldTagHandler(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -40,18 +48,25 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(BOLD_TAG_NAME)) {
             if (opening) {
-                // opening tag <bold> --> mark the start with a typeface span
-                output.setSpan(new CalligraphyTypefaceSpan(typeface), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                // opening tag <bold> --> remember where it starts with a private mark
+                final int len = output.length();
+                output.setSpan(new BoldMark(), len, len, Spannable.SPAN_MARK_MARK);
             } else {
-                // closing tag </bold> --> apply the typeface (and color, if set) from the marked start to the end
-                final Object span = findLastSpanWithFlag(output, CalligraphyTypefaceSpan.class);
-                // Without a mark, span is null and getSpanStart returns -1, which the next check
-                // skips.
-                final int spanStart = output.getSpanStart(span);
-                if (spanStart >= 0 && output.length() >= spanStart){
-                    output.setSpan(new CalligraphyTypefaceSpan(typeface), spanStart, output.length(), 0);
+                // closing tag </bold> --> close the innermost open <bold> and apply the typeface
+                // (and color, if set) from its start to the end
+                final BoldMark mark = findLastMark(output);
+                if (mark == null) {
+                    // a </bold> without a matching <bold> is ignored
+                    return;
+                }
+                final int spanStart = output.getSpanStart(mark);
+                final int spanEnd = output.length();
+                // The mark is consumed, so an enclosing </bold> finds its own start next.
+                output.removeSpan(mark);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    output.setSpan(new CalligraphyTypefaceSpan(typeface), spanStart, spanEnd, 0);
                     if (spanColor != -1) {
-                        output.setSpan(new ForegroundColorSpan(spanColor), spanStart, output.length(), 0);
+                        output.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, 0);
                     }
                 }
             }
@@ -59,25 +74,17 @@
     }
 
     /**
-     * Finds the last span of the instance `type` that has the flag SPAN_MARK_MARK in the
-     * given Editable object.
+     * Finds the most recently opened mark that has not been closed yet in the given Editable.
      *
-     * @param text - the Editable text to look into for spans
-     * @param type - the instance of the class of span to look for
-     * @return the Object if found, null if not
+     * @param text - the Editable text to look into for marks
+     * @return the innermost open mark if found, null if not
      */
-    private Object findLastSpanWithFlag(Editable text, Class type) {
-        final Object[] spans = text.getSpans(0, text.length(), type);
-        if(spans.length == 0) {
+    private BoldMark findLastMark(Editable text) {
+        final BoldMark[] marks = text.getSpans(0, text.length(), BoldMark.class);
+        if (marks.length == 0) {
             return null;
         }
-        // Walks from the end so the latest mark wins. The spans set on closing use flag 0 and
-        // never match.
-        for(int i = spans.length; i > 0; i--) {
-            if(text.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                return spans[i - 1];
-            }
-        }
-        return null;
+        // Closed marks are removed, so the last one left is the innermost open <bold>.
+        return marks[marks.length - 1];
     }
 }
